The cache contract gives the same argument two names. The fields, keys and separator methods call it attributeValues, which reads like the node's own attributes. The server result and loaded node methods say it comes from the connection, and a comment says the names carry no meaning. A caller who trusts the wrong name can pass the wrong string map, and it still compiles. Storing a loaded node has a similar trap, with two nodes side by side and little to tell them apart. The contract should state unambiguously what each of these arguments is. Existing callers, implementations and results must stay unaffected.

This is an interface, so there is no executable logic to repair; what can be wrong here is the contract, and it is. getFields, putFields, getKeys, putKeys, getDetectedSeparator and putDetectedSeparator all take a Map<String, String> called attributeValues. The server result pair and the loaded node pair take a map of the same type in the same position and call it attributesFromConnection. The comment above getFields admits the mismatch with the implementations and then dismisses it by saying that arguments match by position and the names carry no meaning.

That dismissal is true for the compiler and wrong for people. When two maps share the type Map<String, String>, the parameter name is the only thing in the signature that tells them apart. attributeValues sits right after inputNode and reads naturally as the attribute values of that node. The map that is wanted comes from the connection, as the comment itself concedes by quoting the other name. InputNodeCacheService already passes a variable called attributesFromConnection to putFields and getDetectedSeparator, so today's callers have it right; the risk lies with the next one.

Take a connection whose attributes are {server=db1, port=5432} and a node whose own values are {name=orders}. Fields are stored with the connection map. Someone then writes a lookup from the present signature, sees attributeValues and passes {name=orders}. It compiles, and because the map is part of what an entry is stored under, the lookup probably finds nothing and returns null, which looks like an ordinary miss. With the parameter called attributesFromConnection, the same mistaken call still compiles and still misses, but it visibly contradicts the signature, and the correct argument {server=db1, port=5432} is the obvious one. I am making the mistake hard to write, not detecting it at run time.

putLoadedInputNode has the same weakness in a sharper form. Its key is an InputNode called inputNode and its stored value is an InputNode called result. With a node A to look up by and a loaded node B, passing B first and A third compiles just as well as the right order. The comment tells callers to keep the two apart, but the name result does not say which one it is. Calling it loadedInputNode, and describing both parameters, ties the third argument to what getLoadedInputNode hands back: A goes in as the key, and B comes out.

I settle on attributesFromConnection because the neighbouring methods and the implementations already use it; moving everything to attributeValues would spread the misleading word. A dedicated type for the connection attributes would let the compiler catch the mix-up, but it would break every implementation and caller that passes a plain map, which is far too much for this problem. Checking the map inside the interface is no option either, since nothing in a string map says where it came from.

Renaming interface parameters is compatible in Java: overriding methods may use any names, and calls bind by position. Types, order, return types and the declared MaestroDocumentException all stay as they are. The one thing that could notice is code that reads parameter names by reflection, which is unlikely for this interface but worth a quick search. The comment above getFields has to be rewritten along with the names, because its claim about the mismatch becomes false. I keep its remark that a getter in AbstractInputNodeCache returns null when its map yields null, since callers still need it.

No runtime result changes, so the main check is that both the implementations and InputNodeCacheService compile untouched. If a test accompanies this, it should pin the meaning that the names now spell out: store fields under one connection map and read them back with an equal one, then store a loaded node B under A and confirm that looking up by A yields B and not A.

@@ -32,18 +32,25 @@
     public void purgeCache(FlowEditSession flowEditSession);
 
     /**
-     * The attribute map is named attributeValues here but attributesFromConnection in the
-     * implementations; arguments match by position, so the names carry no meaning. In
+     * The attribute map is the one taken from the node's connection, not the attribute values of
+     * the node itself. It is part of what an entry is stored under, in this pair and in all the
+     * others, so a get has to be given the same attributes as the put it is meant to find. In
      * AbstractInputNodeCache a getter returns null when its map yields null.
+     *
+     * @param attributesFromConnection the attributes of the connection the input node uses
      */
-    public List<FieldParameter> getFields(InputNode inputNode, Map<String, String> attributeValues, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
-    public void putFields(InputNode inputNode, Map<String, String> attributeValues, List<FieldParameter> fields, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
+    public List<FieldParameter> getFields(InputNode inputNode, Map<String, String> attributesFromConnection, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
+    /**
+     * @param attributesFromConnection the attributes a later getFields has to be given as well
+     * @param fields the fields to store for the node
+     */
+    public void putFields(InputNode inputNode, Map<String, String> attributesFromConnection, List<FieldParameter> fields, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
 
-    public Map<String, NodeProperty> getKeys(InputNode inputNode, Map<String, String> attributeValues, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
-    public void putKeys(InputNode inputNode, Map<String, String> attributeValues, Map<String, NodeProperty> keys, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
+    public Map<String, NodeProperty> getKeys(InputNode inputNode, Map<String, String> attributesFromConnection, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
+    public void putKeys(InputNode inputNode, Map<String, String> attributesFromConnection, Map<String, NodeProperty> keys, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
 
-    public CharParameter getDetectedSeparator(InputNode inputNode, Map<String, String> attributeValues, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
-    public void putDetectedSeparator(InputNode inputNode, Map<String, String> attributeValues, CharParameter separator, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
+    public CharParameter getDetectedSeparator(InputNode inputNode, Map<String, String> attributesFromConnection, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
+    public void putDetectedSeparator(InputNode inputNode, Map<String, String> attributesFromConnection, CharParameter separator, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
 
     /**
      * Table lists and server results are keyed by the load union types instead of a plain
@@ -56,9 +63,15 @@
     public void putConnectToServerResults(LoadExcelInputUnion excelInputUnion, Map<String, String> attributesFromConnection, ConnectToServerResultPresModel value, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
 
     /**
-     * Key and stored value are both InputNode, so callers must keep the node they look up by apart
-     * from the node they get back.
+     * Key and stored value are both InputNode, so the compiler does not notice when they are
+     * swapped; callers must keep the node they look up by apart from the node they get back.
+     *
+     * @param inputNode the node to look up by, not the loaded one
      */
     public InputNode getLoadedInputNode(InputNode inputNode, Map<String, String> attributesFromConnection, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
-    public void putLoadedInputNode(InputNode inputNode, Map<String, String> attributesFromConnection, InputNode result, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
+    /**
+     * @param inputNode the node to store under, the one a later getLoadedInputNode looks up by
+     * @param loadedInputNode the node to store, the one getLoadedInputNode hands back
+     */
+    public void putLoadedInputNode(InputNode inputNode, Map<String, String> attributesFromConnection, InputNode loadedInputNode, FlowEditSession flowEditSession, ParameterScope parameterScope) throws MaestroDocumentException;
 }
